Comment rows base their reply line and profile links on whether the comment has text, not on who wrote it or who it mentions. A comment that mentions nobody still shows "回复：@null", and tapping that line opens a profile with no uid. A comment without text loses its avatar link even though it has an author. The orange highlight fails when any colon comes before the "@". Rows should show the reply line only for real mentions, always let the avatar open the author's page, and highlight the mention wherever it sits.

Today setData does almost all of its work inside one `if (!TextUtils.isEmpty(comment_data))` branch. That branch sets the spanned comment text. It also builds the reply label from `"回复：@"+comment.getAtUserName()`, sets the reply line's click handler to open OtherInfoActivity with `comment.getAtUserId()`, and sets the avatar's click handler to open the author. The else branch clears both texts, drops both handlers and marks the avatar not clickable. So the one thing that decides whether a row links anywhere is whether the comment has text.

That is the wrong condition in two directions. A plain comment with text and no mention still gets the reply line. Because the label is made by string concatenation, a null `getAtUserName()` shows as "回复：@null", and tapping it starts OtherInfoActivity with whatever `getAtUserId()` returns for a non-reply, most likely nothing usable. In the other direction, a comment whose text is empty still has an author, since setData already reads `user.getPhoto()` and `user.getName()` unconditionally, but its avatar stops being tappable.

The highlight has a smaller fault of the same kind. It looks up `comment_data.indexOf("@")` and `comment_data.indexOf(":")` independently, both over the whole text, and colors only when the colon comes after the "@". The comment above it already admits that for "a:b @c:d" the first colon sits at 1, before the "@" at 4, so nothing is colored even though "@c" is plainly a mention. The colon that ends the mention is the first one after the "@", not the first one in the text.

My plan is to let each piece of the row depend on its own data. I read `comment.getAtUserName()` once, next to the other fields, into a final local `atUserName`. I move the avatar listener out of the text branch so it is set right after the time, for every row. I shrink the text branch so it only decides the comment text. I then give the reply line its own branch keyed on `TextUtils.isEmpty(atUserName)`.

For the highlight, I search for the colon from the "@" onward with `indexOf(":", atIndex)`, and only when an "@" exists. Otherwise colonIndex is -1 and the existing `atIndex >= 0 && colonIndex > atIndex` test leaves the text plain. I keep that test unchanged because it still rejects the no-"@" and no-colon cases.

For the reply line I considered keeping it visible and simply clearing its text for non-replies, as the current else branch does. An empty TextView can still take up its padding, though, and a line that only ever means "this is a reply" should not be there at all. So for replies I set it VISIBLE, and otherwise GONE. Because rows are recycled through the ViewHolder, the visible case has to set VISIBLE explicitly. A row that last showed a plain comment would otherwise keep the line hidden when it is reused for a reply.

In the hidden case I keep the existing cleanup of empty text and `setOnClickListener(null)`, and add `setClickable(false)`. The explicit setClickable matters because, on Android, passing null to setOnClickListener does not make the view unclickable again. The reply handler still passes `comment.getAtUserId()` unchanged, with the same "uid" extra, so OtherInfoActivity receives what it receives today for genuine replies. The label text keeps its exact prefix.

The avatar listener keeps its `comment.getUser() != null` check and the "uid" extra from `getUser().getUid()`. Since it is now set on every bind, I drop the `setClickable(false)` that used to follow the null listener in the empty-text case. setOnClickListener with a real listener makes the view clickable again anyway, and a recycled row can no longer carry over a disabled avatar. Whether `getAtUserName()` returns a String still has to be checked against the entity. Its use in concatenation and the naming suggest it probably does, and `TextUtils.isEmpty` needs a CharSequence.

Here are two examples. First, a comment "nice trip" with no mention. Under the present lines it shows the reply line "回复：@null", and that line is tappable. Under the new lines the reply line is gone and the comment text is uncolored, since atIndex is -1. Second, "a:b @c:d" with mentioned user "c". The present lines find "@" at 4 and ":" at 1, so nothing is colored. The new lines search from 4, find the colon at 6, and color indexes 4 to 6, which is "@c". "@Ann:hi" still gives 0 and 4 and colors "@Ann" as before. "@:x" still colors just the "@", exactly as today.

The edge cases also come out right. A comment with a mention but empty text now clears the comment text yet shows the reply line with its link and keeps the avatar link, where today it showed neither. A comment with text and a mention behaves as today, apart from the highlight fix. The file's header comment and the comment above the colon search both describe the old behavior, so I rewrite them to say what the row does now.

A test should bind a reply row and then recycle the same view for a non-reply, and check that the reply line is GONE and not clickable. It should then bind a reply again and check that the line is VISIBLE with "回复：@" plus the name. It should also check that an empty-text comment's avatar click starts OtherInfoActivity with the author's uid. Finally, it should check that the span for "a:b @c:d" covers exactly 4 to 6.

The constructor and getCount are untouched, so the only caller, which builds the adapter with an activity and a comment list, keeps working as before. The visible differences are limited to the reply line disappearing for non-replies and appearing for text-less replies, the avatar staying tappable for text-less comments, and mentions being highlighted after earlier colons.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Comment objects to list rows that show avatar, name, time and comment text, with
- * the span from "@" to ":" colored and a reply line naming the mentioned user. getView reuses rows
- * through a ViewHolder and leaves the binding to setData. setData also sets click handlers that
- * open OtherInfoActivity for either the mentioned user or the author.
+ * the span from the first "@" to the next ":" after it colored. A reply line naming the mentioned
+ * user is shown only when the comment mentions someone. getView reuses rows through a ViewHolder
+ * and leaves the binding to setData. setData also sets click handlers that open OtherInfoActivity
+ * for the mentioned user from the reply line and for the author from the avatar, whether or not
+ * the comment has text.
  */
 package com.qualatia.tips.adpter;
 
@@ -80,6 +82,7 @@
 		String name = user.getName();
 		String time = comment.getCtime();
 		String comment_data = comment.getComment_data();
+		final String atUserName = comment.getAtUserName();
 		// The avatar is requested at 36 by 36 through Utils.getSimpleUrl.
 		ImageLoader.getInstance()
 				.displayImage(Utils.getSimpleUrl(context, photo, 36, 36, true),
@@ -90,19 +93,36 @@
 			mHolder.mTvName.setText(context.getString(R.string.user_default_name));
 		}
 		mHolder.mTvTime.setText(time);
+		// The avatar always links to the author, whatever the comment text holds.
+		mHolder.mImgHead.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (comment.getUser() !=null){
+					Intent intent = new Intent(context,OtherInfoActivity.class);
+					intent.putExtra("uid", comment.getUser().getUid());
+					context.startActivity(intent);
+				}
+
+			}
+		});
 		if (!TextUtils.isEmpty(comment_data)) {
 			SpannableStringBuilder style = new SpannableStringBuilder(comment_data);
 			int atIndex = comment_data.indexOf("@");
-			// Both indexes are first occurrences in the whole text. For "@Ann:hi" they are 0 and
-			// 4, so "@Ann" is colored (the end is exclusive). For "a:b @c:d" the first colon, at
-			// 1, comes before "@" at 4, so nothing is colored.
-			int colonIndex = comment_data.indexOf(":");
+			// The colon is searched only from the first "@" on. For "@Ann:hi" the indexes are 0
+			// and 4, so "@Ann" is colored (the end is exclusive). For "a:b @c:d" "@" is at 4 and
+			// the next colon at 6, so "@c" is colored.
+			int colonIndex = atIndex >= 0 ? comment_data.indexOf(":", atIndex) : -1;
 			if (atIndex >= 0 && colonIndex > atIndex) {
 				style.setSpan(new ForegroundColorSpan(Color.parseColor("#F98D2D")),atIndex,colonIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			mHolder.mTvComment.setText(style);
-			// The reply label is filled only when the comment has text.
-			mHolder.mUserAnt.setText("回复：@"+comment.getAtUserName());
+		} else {
+			mHolder.mTvComment.setText("");
+		}
+		// The reply line depends on the mentioned user, not on the comment text. A recycled row
+		// that showed a reply must hide it again for a comment that mentions nobody.
+		if (!TextUtils.isEmpty(atUserName)) {
+			mHolder.mUserAnt.setVisibility(View.VISIBLE);
+			mHolder.mUserAnt.setText("回复：@"+atUserName);
 
 			mHolder.mUserAnt.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
@@ -111,23 +131,11 @@
 					context.startActivity(intent);
 				}
 			});
-
-			mHolder.mImgHead.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					if (comment.getUser() !=null){
-						Intent intent = new Intent(context,OtherInfoActivity.class);
-						intent.putExtra("uid", comment.getUser().getUid());
-						context.startActivity(intent);
-					}
-
-				}
-			});
 		} else {
-			mHolder.mTvComment.setText("");
 			mHolder.mUserAnt.setText("");
 			mHolder.mUserAnt.setOnClickListener(null);
-			mHolder.mImgHead.setOnClickListener(null);
-			mHolder.mImgHead.setClickable(false);
+			mHolder.mUserAnt.setClickable(false);
+			mHolder.mUserAnt.setVisibility(View.GONE);
 		}
 	}
 
